A square tile always carries both a title and a line of text, in one fixed layout. Screens with small tiles have room for the title only, and today there is no way to ask for that. We want a title-only kind of square tile, where the caller supplies the layout to use and the card's text line is left off. A card that has text but no title must not come out wordless: its text should appear as the title. Square tiles made the way they are today must stay exactly as they are.

The converter has no settings at all. It writes the literal 2131624220 into layoutId for every item, and it reads the card's text whenever presence bit 0x4 is set. Whoever creates one gets a tile with a title source, a text source and that single layout. Nothing in the class lets a caller say that the tile is too small for a second line, so the only route to a title-only tile is to change the finished item afterwards or to write a second converter.

Both of those are poor answers. Changing the item later means the caller must know which fields belong together, and a second converter would repeat the handling of presence bits and default instances for the sake of two differences. The two differences are the layout and whether the text is used. They belong to the converter as a whole and not to any single card, so I keep them as two final fields, layoutId and showText, set once when the converter is created.

The program already creates this converter with no arguments, and that has to go on compiling and giving the same tile. I therefore write out a public no-argument constructor, which passes the present layout number and true for showText. The number moves into a constant, DEFAULT_LAYOUT_ID, with the same value. With showText true, the new conditions reduce to the old ones: the text check is still just bit 0x4, and the extra branch for the title can never be taken.

For the new kind I prefer a static method, titleOnly, to a public constructor taking an int and a boolean. A bare false at a call site says nothing about what is switched off, whereas titleOnly(layoutId) reads as what it does. It also rules out a combination nobody needs yet, a custom layout that keeps the text. The two-argument constructor stays private, so it can be opened up later without breaking anyone.

The layout has to come from the caller. The existing layout is used for items that carry a text source, so it probably has a view for that text, and leaving it empty would probably waste the space the option is meant to save. I have no number for a title-only layout and will not make one up. The class cannot tell whether a given resource suits a square tile either, so the caller is responsible for that, just as the literal is taken on trust today.

The case that needs care is a card with text but no title. If I only suppressed the text, such a card would give a null title source and a null text source, and the tile would have no words on it. So in title-only mode, when bit 0x2 is clear and bit 0x4 is set, the title comes from card.text. That branch falls back to TextContent.DEFAULT_INSTANCE when the field is null, the same fallback the title and the text already have. The title keeps priority, because its own check comes first.

Take a card with presenceBits 0x4 and the text "Rain". Today its title is built from null, its text is built from "Rain", and its layout is 2131624220. A converter made with no arguments gives the same after the change. One made with titleOnly(42) sets layoutId to 42, builds the title from "Rain" and passes a null text source. Now take presenceBits 0x6 with the title "Weather" and the text "Rain". Today both are used; in title-only mode the title is built from "Weather" and "Rain" is dropped.

I go by the presence bit, not by whether the title has any characters in it. A card with bit 0x2 set and an empty title keeps that empty title even in title-only mode. Looking inside the TextContent would bring in a second notion of missing that the present code does not use. A card with neither bit set gives null for both sources in either mode, and null is already what buildSpanned receives today when a bit is clear, so that call meets no new kind of argument.

The extras map holds only converter_name, taken from the class's simple name, so both kinds of tile log under the same name. I leave that alone: whatever reads those extras may rely on their shape, and nothing in the need calls for telling the kinds apart there. The aspect ratio stays SQUARE and the 0x1000 flag is still set for both, since a title-only tile is still a square item. The comments do have to change, because the one above the title describes when each source is null, and that now depends on the mode.

Tests should first pin the default converter: for presenceBits 0x2, 0x4 and 0x6 it gives the same sources as now, with layout 2131624220. For a title-only converter they should check that the supplied layout reaches the item, that 0x6 uses the title and no text, that 0x4 turns the text into the title, and that 0x0 gives neither. One more case, bit 0x4 set with a null text field, should show the title built from the default instance.

@@ -2,6 +2,9 @@
  * Turns a Card into one square display item. The builder gets logging extras, a layout and flag
  * bit 0x1000. It also gets title and text when their presence bits are set, plus the icon, the
  * command and a copy of the tracking bytes. No view actions are added. listAll and listFor throw.
+ *
+ * A converter made by titleOnly uses the layout it is given and leaves the text line off. There the
+ * card's text stands in for a missing title.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -13,6 +16,29 @@
 import com.google.protobuf.Internal;
 
 public final class SquareItemConverter implements ListStore {
+    // Layout of the ordinary square item, which has a title and a text line.
+    private static final int DEFAULT_LAYOUT_ID = 2131624220;
+
+    // Layout resource set on every item this converter builds.
+    private final int layoutId;
+    // False leaves the text line off every item this converter builds.
+    private final boolean showText;
+
+    public SquareItemConverter() {
+        this(DEFAULT_LAYOUT_ID, true);
+    }
+
+    private SquareItemConverter(final int layoutId, final boolean showText) {
+        this.layoutId = layoutId;
+        this.showText = showText;
+    }
+
+    // Makes a converter for square items that show a title but no text line. layoutId is not
+    // checked; the caller picks a layout that suits a square item without text.
+    public static SquareItemConverter titleOnly(final int layoutId) {
+        return new SquareItemConverter(layoutId, false);
+    }
+
     @Override
     public final List buildFor(final Object o, final ValueListMapper listBuilder) {
         // Any input that is not a Card makes the cast throw ClassCastException; listBuilder is not
@@ -22,15 +48,23 @@
         final String converterName = this.getClass().getSimpleName();
         final ImmutableMap createLoggingInfo = ImmutableMap.of("converter_name", converterName);
         ((ItemModelBuilder) listItemBuilder).extras = createLoggingInfo;
-        ((ItemModelBuilder) listItemBuilder).layoutId = 2131624220;
+        ((ItemModelBuilder) listItemBuilder).layoutId = this.layoutId;
         ((ItemModelBuilder) listItemBuilder).buildFlags |= 0x1000;
         final ItemModelBuilder itemModelBuilder = (ItemModelBuilder) listItemBuilder;
         TextContent textContent;
         // The title is read only when presence bit 0x2 is set and the text only when 0x4 is set;
         // otherwise null goes to buildSpanned. presenceBits 0x2 gives a title from the card and a
-        // null text source.
+        // null text source. When showText is false the text source is always null, and
+        // presenceBits 0x4 gives a title taken from the card's text.
         if ((card.presenceBits & 0x2) != 0x0) {
             textContent = card.title;
+            if (textContent == null) {
+                textContent = TextContent.DEFAULT_INSTANCE;
+            }
+        } else if (!this.showText && (card.presenceBits & 0x4) != 0x0) {
+            // With no text line, a card that has only text would show no words at all, so its
+            // text takes the place of the title.
+            textContent = card.text;
             if (textContent == null) {
                 textContent = TextContent.DEFAULT_INSTANCE;
             }
@@ -49,7 +83,8 @@
         ((ItemModelBuilder) listItemBuilder).aspectRatio = AspectRatio.SQUARE;
         final ItemModelBuilder itemModelBuilder3 = (ItemModelBuilder) listItemBuilder;
         TextContent textContent2;
-        if ((card.presenceBits & 0x4) != 0x0) {
+        // A title-only converter never fills the text line, even when the card has text.
+        if (this.showText && (card.presenceBits & 0x4) != 0x0) {
             textContent2 = card.text;
             if (textContent2 == null) {
                 textContent2 = TextContent.DEFAULT_INSTANCE;
